A screen that listens for results with its activity as owner keeps receiving them after it has closed, because listening lasts as long as the owner. Let a screen stop listening earlier. A listener that was stopped or replaced must never receive a waiting result.

The class comment states the present rule: a screen listens on a key for as long as it lives. In practice "it" is the `LifecycleOwner` passed to `registerListener`, which need not be the screen. The trip planner options screen, for example, registers its start and destination listeners with the activity. Once that screen is closed, its callbacks stay registered and can still act on a result, and nothing lets the screen withdraw them. I want an `unregisterListener` that ends one registration while its owner lives on.

Removing the map entry is not enough, because the observer decides whether it is still current by comparing only the owner. Suppose a stopped activity registers L1 under "start", that registration is withdrawn, and the activity then registers L2 under "start". Both observers now find the same activity in the map. If a result is waiting when `ON_START` arrives, L1's observer runs first, takes the result out of `pending` and hands it to L1, so L2 gets nothing. The same happens today without any withdrawal, when one owner simply registers twice. If each observer compares the whole entry by identity instead, L1's observer sees that its entry is gone and removes itself, and L2 receives the result.

I identify the registration by its listener rather than by its owner. Two screens can share an activity, and with an owner check the older screen could remove the newer screen's listener when it closes late. The cost is that the caller has to keep the `FragmentResultListener` instance it registered, so the comment should say so. I leave the observer attached until the next lifecycle event, where the existing check detaches it. Until then it still holds the listener, but it cannot deliver to it.

Withdrawing a listener leaves any waiting result alone, which fits the documented rule that a result for an unregistered key waits. A test should pin down the L1 and L2 case with a stopped owner, both with and without the withdrawal. It should also check that withdrawing L1 after L2 has replaced it leaves L2 registered.

@@ -8,7 +8,8 @@
 
 /**
  * Hands results between screens by key, app-wide: a screen listens on a key for as long as it
- * lives, and a result sent to a key reaches its listener once that listener's screen is started.
+ * lives or until [unregisterListener], and a result sent to a key reaches its listener once that
+ * listener's screen is started.
  * A result for a key whose listener is not started (or not registered yet, as when the screen
  * behind a location search is shown again) waits for it; a newer result replaces it.
  */
@@ -20,10 +21,11 @@
     fun registerListener(requestKey: String, owner: LifecycleOwner, listener: FragmentResultListener) {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        listeners[requestKey] = owner to listener
+        val entry = owner to listener
+        listeners[requestKey] = entry
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (listeners[requestKey]?.first !== owner) {
+                if (listeners[requestKey] !== entry) {
                     lifecycle.removeObserver(this)
                 } else if (event == Lifecycle.Event.ON_START) {
                     pending.remove(requestKey)?.let { listener.onFragmentResult(requestKey, it) }
@@ -33,6 +35,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops [listener] from listening on [requestKey] before its owner is destroyed, for a screen
+     * that listens with a longer-lived owner such as its activity. Takes the same instance that was
+     * registered, and does nothing if another listener has replaced it on the key. A waiting result
+     * stays for the next listener.
+     */
+    @JvmStatic
+    fun unregisterListener(requestKey: String, listener: FragmentResultListener) {
+        if (listeners[requestKey]?.second === listener) {
+            listeners.remove(requestKey)
+        }
     }
 
     /** The manager, for callers that read it as an instance. */
